The rarity line is always forced to the top of an item's lore, above the enchantment lines and any custom text. Some servers want the enchantments to come first and the rarity to appear as a footer under everything else, but there is no way to choose that. Please add a config option, `rarity.rarity-options.position`, that accepts `top` or `bottom`. If the option is missing or holds any other value, the rarity line should stay on top as it does now. Items that already carry a rarity line in the other position should move cleanly to the new one, without ending up with two rarity lines.

Today fixItem handles rarity in one fixed way. After any enchantment rebuild, if `rarity.rarity-options.enabled` is set and calculateRarity returns a value, it splits into three branches. If the lore is non-empty and its first line is already a rarity line, that line is replaced in place. If the lore is non-empty otherwise, a new list is built with the rarity line at index 0, and every other rarity line found by checkForRarity is dropped. If the lore is empty, the rarity line becomes the only line. All three branches assume the top, and nothing in the config is read to decide the position. A footer layout is therefore impossible.

What I want is a single position switch read from the config, next to the existing `rarity.rarity-options.enabled`. I will read `rarity.rarity-options.position` with getString and a default of "top", and treat only "bottom" (ignoring case) as the footer. Unknown or missing values must keep today's behaviour, because existing configs have no such key and must not change their output. Bukkit's two-argument getString belongs to the same configuration API the file already uses, so no new import is needed.

I could simply duplicate the three branches with lore.size() - 1 in place of 0. That would double an already repetitive block inside fixItem. Instead I will move the placement into one helper, placeRarityLine(lore, rarityLine, atBottom), which returns the finished list. The "anchor" index is 0 for top and the last index for bottom. If the line at the anchor is a rarity line, it is replaced in place and nothing else is touched. This matches today's top behaviour exactly: a stray rarity line further down survives when the first line is already rarity. Otherwise every rarity line is filtered out and the new one is placed at the chosen end. Empty lore gets just the rarity line. fixItem then shrinks to fetching the meta, setting the lore to the helper's result and storing the meta.

The helper always returns a fresh ArrayList rather than mutating `lore`. Today the in-place and empty branches mutate `lore`, but `lore` is not read again after the rarity block in fixItem, so copying changes nothing observable. It also avoids writing into whatever list getLore handed back.

A second small helper, isRarityAtBottom, wraps the config read so the key is spelled in one place. Both helpers are public static like the rest of the class. The only callers I know of call fixItem(item), and fixItem keeps its signature and result for the default position.

Next I have to check that the rest of the class tolerates a rarity line at the end. checkForEnchantments skips a first line only if it is a rarity line, then expects the named enchantment lines in order starting at `number`. In bottom mode the enchantment lines start at index 0, since no rarity line precedes them, so `number` stays 0 and the comparison lines up.

The trailing check then looks at lore.get(number), the line right after the expected ones, and fails only if that line starts with grey plus a configured enchantment name plus a space. A grey "Rarity: " line does not match that unless someone names an enchantment "Rarity:", so a footer rarity line right after the enchantments does not make the lore look stale.

The leading-line skip is still worth keeping in bottom mode. An item that was fixed under top placement has the rarity line first. Skipping it lets the enchantment check pass, and then placeRarityLine sees that the last line is not a rarity line and rebuilds the list with that old top line filtered out and the fresh one appended. So switching from top to bottom migrates items without a needless enchantment rebuild. Switching back works the same way mirrored: the last line is rarity, but the first is not, so the filter drops it and the new one goes first.

removeEnchantments already drops rarity lines wherever they sit, so after a rebuild the lore passed into the rarity step has none. The helper then appends or prepends exactly one. Its comment still says fixItem writes "a single fresh one afterwards". I will make it say the line lands at the configured end.

Concrete case: an item with a configured name "Sharpness" at level 5, Roman conversion on, the separator option on, one custom line "A blade", and a rarity of "Rare". Both before and after this change, the rebuild produces [grey "Sharpness V", " ", "A blade"]. With the position unset, the result stays [grey "Rarity: Rare", grey "Sharpness V", " ", "A blade"]. With position "bottom", the result is [grey "Sharpness V", " ", "A blade", grey "Rarity: Rare"].

On the next pass over that bottom-mode item, checkForEnchantments sees a non-rarity first line, matches "Sharpness V" at index 0, and finds " " after it, which is no enchantment name, so it returns true. Then placeRarityLine finds the rarity line at the last index and replaces it in place. The lore is stable across repeated calls.

A second case: an enchanted item with no configured enchantment names and empty lore. No generated lines appear, and the rarity step sees an empty list. Both positions give just [grey "Rarity: Rare"], the same as today.

Tests should pin down several things. The default and unknown values must produce exactly today's lists. Bottom mode must append, and a second fixItem must not change the lore. Flipping the option in either direction must leave exactly one rarity line, at the new end. In bottom mode, a trailing rarity line must be replaced in place while an earlier stray one stays, mirroring the top behaviour.

The remaining work is comments. The class header and the fixItem javadoc both say the rarity line goes first. checkForEnchantments' javadoc and its leading-line comment should mention the footer case. The removeEnchantments comment needs the small wording fix mentioned above. calculateRarity and checkForRarity keep their logic as they are.

@@ -1,10 +1,11 @@
 /*
  * Rewrites item lore so enchantments appear as configured names with levels and, when enabled,
- * puts a computed rarity line at the top. fixItem drives the work for each item:
- * checkForEnchantments decides whether the generated enchantment lines are current,
- * removeEnchantments strips old generated lines before they are rebuilt, and calculateRarity with
- * checkForRarity places a single "Rarity: " line first. Names, options and rarity states come from
- * the plugin config and the value maps held by the plugin instance, read on every call.
+ * puts a computed rarity line at the top, or at the bottom when rarity.rarity-options.position is
+ * "bottom". fixItem drives the work for each item: checkForEnchantments decides whether the
+ * generated enchantment lines are current, removeEnchantments strips old generated lines before
+ * they are rebuilt, and calculateRarity with placeRarityLine and checkForRarity keeps a single
+ * "Rarity: " line at the configured end. Names, options and rarity states come from the plugin
+ * config and the value maps held by the plugin instance, read on every call.
  */
 package me.solrador.betterenchantments.utils;
 
@@ -64,7 +65,8 @@
 	/**
 	 * Null slots are ignored. Enchantment lines are rebuilt only when the item is enchanted and
 	 * checkForEnchantments reports them stale; afterwards, if rarity is enabled and one is found,
-	 * it is written as the first lore line.
+	 * it is written as the first lore line, or as the last one when the configured position is
+	 * "bottom".
 	 */
 	public static void fixItem(ItemStack item) {
 		if(item != null) {
@@ -125,35 +127,11 @@
 			if(BetterEnchantments.getInstance().getConfig().getBoolean("rarity.rarity-options.enabled")) {
 				String rarity = calculateRarity(item);
 				if(rarity != null) {
-					// lore is the rebuilt list if a rebuild ran, otherwise the existing lore. A
-					// rarity line already first is replaced in place; other lore gets a new rarity
-					// line on top with any other rarity lines dropped; empty lore gets just the
-					// rarity line.
-					if(lore.isEmpty() == false && ItemCalculatorUtil.checkForRarity(lore.get(0))) {
-						ItemMeta im = item.getItemMeta();
-						lore.set(0, ChatColor.GRAY + "Rarity: " + rarity);
-						im.setLore(lore);
-						item.setItemMeta(im);
-					} else if(lore.isEmpty() == false) {
-						List<String> newList = new ArrayList<String>();
-						
-						ItemMeta im = item.getItemMeta();
-						
-						newList.add(ChatColor.GRAY + "Rarity: " + rarity);
-						// Clear anything that is a rarity message
-						for(String s : lore) {
-							if(ItemCalculatorUtil.checkForRarity(s) != true) {
-								newList.add(s);
-							}
-						}
-						im.setLore(newList);
-						item.setItemMeta(im);
-					} else {
-						ItemMeta im = item.getItemMeta();
-						lore.add(ChatColor.GRAY + "Rarity: " + rarity);
-						im.setLore(lore);
-						item.setItemMeta(im);
-					}
+					// lore is the rebuilt list if a rebuild ran, otherwise the existing lore. The
+					// rarity line goes first, or last when the configured position is "bottom".
+					ItemMeta im = item.getItemMeta();
+					im.setLore(ItemCalculatorUtil.placeRarityLine(lore, ChatColor.GRAY + "Rarity: " + rarity, ItemCalculatorUtil.isRarityAtBottom()));
+					item.setItemMeta(im);
 				}
 			}
 		}
@@ -163,7 +141,8 @@
 	 * True only when, after an optional leading rarity line, the lore lists each named enchantment
 	 * in map order with its current level, and no other named enchantment's line follows them.
 	 * Enchantments without a configured name are skipped. Missing meta, lore or enchantments count
-	 * as stale.
+	 * as stale. A rarity line placed at the bottom follows the checked lines and does not count as
+	 * an extra enchantment line.
 	 */
 	public static boolean checkForEnchantments(ItemStack is) { // Return true if enchantments are current
 	    if(!is.hasItemMeta()) { return false; }
@@ -175,7 +154,8 @@
 	    if(is.getEnchantments().isEmpty()) { return false; }
         int number = 0;
         
-        // A leading rarity line is skipped, so the first enchantment line is expected at index 1.
+        // A leading rarity line, written by top placement or left over from it, is skipped, so the
+        // first enchantment line is expected at index 1.
         if(ItemCalculatorUtil.checkForRarity(lore.get(0))) {
         	number = number + 1;
         }
@@ -224,8 +204,8 @@
 	        	for(Enchantment ench : Enchantment.values()) {
 	                if(BetterEnchantments.getInstance().getConfig().contains("rarity.enchantment-names." + ench.getName()) && s.startsWith(ChatColor.GRAY + ChatColor.translateAlternateColorCodes('&', BetterEnchantments.getInstance().getConfig().getString("rarity.enchantment-names." + ench.getName())) + " ")) { doNotAdd = true; afterEnchantment = true; }
 	        	}
-	        	// Rarity lines are removed as well, so fixItem can write a single fresh one
-	        	// afterwards.
+	        	// Rarity lines are removed as well, wherever they sit, so fixItem can write a
+	        	// single fresh one at the configured end afterwards.
 	        	if(ItemCalculatorUtil.checkForRarity(s)) { doNotAdd = true; }
 	        	if(!doNotAdd) {
 	        		newLore.add(s);
@@ -250,4 +230,47 @@
     		return false;
     	}
     }
+    
+    /**
+     * Reads rarity.rarity-options.position. Only "bottom" (in any case) moves the rarity line to the
+     * end of the lore; a missing or any other value keeps it on top.
+     */
+    public static boolean isRarityAtBottom() {
+    	String position = BetterEnchantments.getInstance().getConfig().getString("rarity.rarity-options.position", "top");
+    	return position != null && position.equalsIgnoreCase("bottom");
+    }
+    
+    /**
+     * Returns a new lore list with the rarity line first, or last when atBottom is true. A rarity
+     * line already at that end is replaced in place; otherwise every other rarity line is dropped
+     * and the new one is put at that end. Empty lore gets just the rarity line.
+     */
+    public static List<String> placeRarityLine(List<String> lore, String rarityLine, boolean atBottom) {
+    	List<String> newList = new ArrayList<String>();
+    	if(lore.isEmpty()) {
+    		newList.add(rarityLine);
+    		return newList;
+    	}
+    	
+    	int position = atBottom ? lore.size() - 1 : 0;
+    	if(ItemCalculatorUtil.checkForRarity(lore.get(position))) {
+    		newList.addAll(lore);
+    		newList.set(position, rarityLine);
+    		return newList;
+    	}
+    	
+    	if(!atBottom) {
+    		newList.add(rarityLine);
+    	}
+    	// Clear anything that is a rarity message
+    	for(String s : lore) {
+    		if(ItemCalculatorUtil.checkForRarity(s) != true) {
+    			newList.add(s);
+    		}
+    	}
+    	if(atBottom) {
+    		newList.add(rarityLine);
+    	}
+    	return newList;
+    }
 }
